ScriptConsole states twice, in two different styles, what it means for a console line to match a text: once when a test waits for a line and once when it counts lines. Have that rule in one place so both always agree, with unchanged results for tests.

Both await and count ask which of the kept lines contain a given text, and each answers in its own way. In await the answer sits in a for loop nested in a while (true), with a return from the middle of it; in count it is a stream filter. The rule is the same contains check today, but nothing ties the two together. If someone makes one of them ignore case, say, a test could wait successfully for a line and then count zero of it.

I want one private method, matching, that returns the matching lines in the order they were logged. count then becomes the size of that list, and await becomes a loop that runs while the list is empty and afterwards returns its first element. That also removes the endless loop with its buried exit, so the waiting condition is readable in the loop head. Having await call count is the other obvious route, but await needs the line itself and would have to search again. A plain list also avoids a further import. Collecting all matches instead of stopping at the first costs a little more, which hardly matters for a test console.

The order of checks in await has to survive. Today the lines are searched before the remaining time is looked at, also after a wakeup, so a line arriving right at the deadline is still found. Searching once before the loop and again right after wait(left) keeps that, and the AssertionError keeps its text. The new method reads lines without locking by itself; both callers are synchronized, and its comment should say that it relies on this.

With the lines "Pad: init", "Pad: got 40" and "Pad: got 41", await("got") returns "Pad: got 40" and count("got") gives 2, before and after. count("ERROR") gives 0 both ways. A test should pin down that await returns the earliest match when several exist, and that count agrees on the same text.

@@ -33,18 +33,16 @@
     /** Waits up to ten seconds for a line that contains the text and returns it. */
     public synchronized String await(String part) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            for (String line : lines) {
-                if (line.contains(part)) {
-                    return line;
-                }
-            }
+        List<String> found = matching(part);
+        while (found.isEmpty()) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("no console line with '" + part + "' in " + lines);
             }
             wait(left);
+            found = matching(part);
         }
+        return found.get(0);
     }
 
     /**
@@ -70,6 +68,17 @@
     }
 
     public synchronized long count(String part) {
-        return lines.stream().filter(l -> l.contains(part)).count();
+        return matching(part).size();
+    }
+
+    /** The lines so far that contain the text, oldest first. Callers hold the lock of this console. */
+    private List<String> matching(String part) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.contains(part)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 }
